TimedStartStopJob emits START the moment the subscription count is positive. A subscriber that stays only briefly therefore starts the upstream work for nothing. Stopping already has configurable delays, but starting has none.

Let whoever creates the job optionally ask for a wait before START, in the same unit as the stop delay. The wait applies to one subscription count, so a changed count waits afresh. With no wait requested, or with zero or less, START must still go out at once. Existing Kotlin and Java construction must keep working, and the zero-subscriber sequence must not change.

With a positive subscription count, `t` goes straight to START: it clears `this.flow`, sets `state` to 1 and calls `flow.l` with `p93.START`. Nothing in that branch can hold the command back. The branch for a count of zero or less is different, because it reads `config.a` as a stop delay, and the header comment says that this value goes to `ha.x` before STOP. So the job can be patient about stopping, but never about starting.

That asymmetry matters when a subscriber appears and leaves again quickly. One positive count is enough to emit START, and whatever listens to the commands probably begins its upstream work at that point. If the subscriber is gone a moment later, that work was wasted, and the stop delay then keeps it alive even longer. A short wait before START lets such a visit pass unnoticed.

The wait has to be optional, and its default has to mean what happens today. I add a third constructor parameter, `startDelay`, with a default of `0L`, and I only call `ha.x` when it is above zero. I skip the call for zero instead of passing the zero on, because what `ha.x` does with such a value is not something I want the default path to depend on. Without the option, a positive count still leads to START as the first and only step.

The value could also live in `config`, next to `a` and `b`. That would be a natural home, but `pf3` is a type of its own, and changing it would reach beyond this job. A constructor parameter keeps the feature local. If the configuration should carry the value later, its owner can pass it in here without further changes to the job.

A Kotlin default alone does not give Java code a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that a call passing only the config and the `ib0` value still resolves from Java as well as from Kotlin. The new parameter comes last, so the positions of the existing arguments do not move.

There is one easy mistake here: `f` does not run the object it is called on, but builds a fresh `TimedStartStopJob` and runs `t` on that. If `f` kept calling the constructor with two arguments, the default would silently replace the configured delay on every run, and the option would never have any effect. So `f` has to hand `startDelay` on to the new job.

The wait is a suspension point, so it needs its own value of `state`. The documented values run from 0 to 5, and I take 6 instead of renumbering, so that every existing label keeps its meaning. Before calling `ha.x`, the job stores `flow`, the count and label 6. Unlike the START step, this step must not clear `this.flow`, because `t` reads the field again when it is resumed and still needs the collector to send the command.

START can now be reached in two ways: directly from the first run, or from a resume at label 6. A third labelled block beside `emitReset` and `delayReset` could join the two paths, but it would put another jump into a method that already takes some care to follow. A small private function, `sendStart`, is clearer. It holds the existing steps of clearing the field, setting label 1 and calling `flow.l`, and it returns either the suspension marker or `w04.a`. Both paths simply return its result.

Take a count of 1 with a `startDelay` of 300. Under the present lines there is no way to express the 300, and the job sets `state` to 1 and passes START to `flow.l` immediately. Under the new lines it sets `state` to 6 and passes 300 to `ha.x`. If that call suspends, `t` returns the marker. The resume then finds label 6, calls `cd1.G(o)` as the other labels do, and goes on to `sendStart`. If `ha.x` does not suspend, the job reaches `sendStart` within the same run.

Now take a count of 1 with no third argument. `startDelay` is 0, the comparison `startDelay > 0L` is false, and START goes out with `state` at 1, just as it does now. A count of 0 with a `startDelay` of 300 never enters the positive branch, so with a `config.a` of 5000 the first value that goes to `ha.x` is still 5000.

The wait belongs to a single job, and `f` creates one job per count. A change from one subscriber to two therefore begins the wait again, and START only goes out once a count has lasted for the whole delay. With a steady stream of arrivals that are closer together than the delay, START could be put off for a long time. The alternative is a deadline shared between jobs, but `f` deliberately keeps its jobs independent, so I prefer to state the rule in the class documentation. Ignoring a brief subscriber also relies on the caller cancelling the previous job when the count changes. That is probably how it works, but it should be checked at the place that calls `f`.

Several comments have to follow the code. The header says that a positive count leads only to START and speaks of the second `ha.x` call, which becomes ambiguous once there is a third one. The comment on the labelled blocks uses the same wording, so both should name the `config.b` wait instead. The description of `state` needs label 6, and the comment above the label checks should say where that label continues.

A test should use a recording collector and pin down the order of events. With a positive delay and a count of 1, nothing may reach the collector before the wait ends, and exactly one START must follow it. The test should go through `f`, because that also proves that the delay reaches the fresh job. Further cases should cover a delay of zero, a negative delay and the two-argument constructor, all of which must give START without a wait. A last case should cancel the job during the wait and check that no START appears.

@@ -1,25 +1,32 @@
 /*
  * For one collector and one subscription count, f builds a fresh job and runs its t. t passes p93
- * commands to flow.l and the config values to ha.x in a fixed order. A positive count leads only
- * to START. Otherwise config.a goes to ha.x, followed by STOP, config.b to ha.x and then
- * STOP_AND_RESET_REPLAY_CACHE. If config.b is zero or less, STOP and the second ha.x call are
- * skipped.
+ * commands to flow.l and the delays to ha.x in a fixed order. A positive count leads only to
+ * START; if startDelay is above zero, it goes to ha.x first. For any other count config.a goes to
+ * ha.x, followed by STOP, config.b to ha.x and then STOP_AND_RESET_REPLAY_CACHE. If config.b is
+ * zero or less, STOP and the config.b wait are skipped.
  */
 package unnamed
 
 /**
  * Emits START while there are subscribers; otherwise waits and emits STOP,
  * then STOP_AND_RESET_REPLAY_CACHE after a further delay.
+ *
+ * START goes out at once unless startDelay asks for a wait. The wait belongs to one subscription
+ * count, so a new count begins it again. A subscriber that leaves during the wait causes no
+ * START, provided the caller cancels the job of the previous count.
+ *
+ * @param startDelay wait before START, in the unit of config.a; zero or less means no wait
  */
 // rk3's invokeSuspend is the Java one that leads to t; Kotlin takes it for a clash with the runtime's.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class TimedStartStopJob(
+class TimedStartStopJob @JvmOverloads constructor(
     val config: pf3,
-    ib: ib0?
+    ib: ib0?,
+    val startDelay: Long = 0L
 ) : rk3(3, ib), d31 {
     /**
-     * 0 before the first run. 1 and 5 follow the final commands, 2 and 4 follow the ha.x calls,
-     * and 3 follows STOP.
+     * 0 before the first run. 1 and 5 follow the final commands, 2 and 4 follow the ha.x calls
+     * for config.a and config.b, 3 follows STOP, and 6 follows the ha.x call for startDelay.
      */
     var state: Int = 0
     var flow: xy0? = null
@@ -32,10 +39,27 @@
         val collector = o as xy0
         val intValue = (o1 as Number).toInt()
         val ib = o2 as ib0
-        val job = TimedStartStopJob(config, ib)
+        val job = TimedStartStopJob(config, ib, startDelay)
         job.flow = collector
         job.subscriptionCount = intValue
         return job.t(w04.a)
+    }
+
+    /**
+     * Hands START to flow.l as the final command. t comes here directly or after the startDelay
+     * wait, and returns the result as its own.
+     */
+    private fun sendStart(flow: xy0, count: Int): Any? {
+        val suspended = tc0.COROUTINE_SUSPENDED
+        // flow is cleared before the last suspension because no later step reads it; 438 does
+        // the same.
+        this.flow = null
+        this.subscriptionCount = count
+        this.state = 1
+        if (flow.l(p93.START, this) === suspended) {
+            return suspended
+        }
+        return w04.a
     }
 
     override fun t(o: Any?): Any? {
@@ -45,13 +69,18 @@
         val count = this.subscriptionCount
         val label = this.state
         val suspended = tc0.COROUTINE_SUSPENDED
-        // These labelled blocks let a resume jump ahead: return@delayReset continues at the second
-        // ha.x call, and return@emitReset continues at the final command.
+        // These labelled blocks let a resume jump ahead: return@delayReset continues at the
+        // config.b wait, and return@emitReset continues at the final command.
         run emitReset@{
             run delayReset@{
                 // Labels 1 and 5 come after a final command and end the job. Label 2 falls through
-                // to the config.b check.
+                // to the config.b check. Label 6 comes after the startDelay wait and goes on to
+                // START.
                 if (label != 0) {
+                    if (label == 6) {
+                        cd1.G(o)
+                        return sendStart(flow!!, count)
+                    }
                     if (label == 1) {
                         cd1.G(o)
                         return w04.a
@@ -76,15 +105,16 @@
                 } else {
                     cd1.G(o)
                     if (count > 0) {
-                        // flow is cleared before the last suspension because no later step reads
-                        // it; 438 does the same.
-                        this.flow = null
-                        this.subscriptionCount = count
-                        this.state = 1
-                        if (flow!!.l(p93.START, this) === suspended) {
-                            return suspended
+                        if (startDelay > 0L) {
+                            // flow stays set here because the resume at label 6 still needs it.
+                            this.flow = flow
+                            this.subscriptionCount = count
+                            this.state = 6
+                            if (ha.x(startDelay, this) === suspended) {
+                                return suspended
+                            }
                         }
-                        return w04.a
+                        return sendStart(flow!!, count)
                     }
                     val stopDelay = config.a
                     this.flow = flow
